A player built on this manifest sometimes has to advertise less than the screen allows, for example on a metered plan or a weak decoder. Today the advertised resolutions follow from the screen size alone, and the only way to go lower is to remove entries from the list by hand.

The builder should accept an optional highest resolution, given as one of the four existing resolution names, and reject any other name. The built manifest should then list nothing above it. Custom entries stay, rebuilding can raise or clear the limit, and manifests without a limit keep today's list.

The manifest's resolution property is a plain copy of the builder's list, and registerResolutions fills that list from the smaller side of the screen. The screen is therefore the only input that decides what is advertised. Nothing in the builder can say that this player should stop at HD even though the panel is larger. A caller who needs that has to remove entries from the mutable list, and has to do so after everything that might append to it has run.

I want the limit to be a property of the builder, because the builder already holds every other choice that shapes the manifest. I call it maxResolution, make it a nullable String, and let null mean no limit. The resolutions are already identified by name, so a caller passes RESOLUTION_HD and does not have to learn a new type. SupportedFormats has registerProgressive, whose block has the builder as its receiver, so code of that shape can set the property directly.

The obvious alternative is an extra parameter on registerResolutions that skips the higher entries. I decide against it because the builder's list is public and mutable, so an entry added directly would get past such a check. It would also make the result depend on call order: a limit chosen after the screen is registered would have no effect. When the constructor applies the limit, both problems disappear, since it sees the final list and the final limit together.

A 1920x1080 screen shows the difference. The smaller side is 1080, so the builder collects SD, HD and FullHD, and today the built manifest lists all three whatever the caller would prefer. With maxResolution set to RESOLUTION_HD, the manifest lists SD and HD. With the limit set to RESOLUTION_4K it still lists SD, HD and FullHD, because a limit only removes entries and never adds one. With no limit the filter accepts everything, so the contents and their order match the present copy.

The round trip through buildUpon needs care. applyFrom currently refills the builder from source.resolution, and if that list were already filtered, the hidden entries would be lost for good. Someone who builds the 1920x1080 manifest with an HD limit and later clears it would still get only SD and HD. I therefore keep the full registered list in a private property and let applyFrom read that one together with the limit. Clearing the limit on the new builder then brings FullHD back, and leaving it alone gives the same limited list again.

This has one consequence that a caller may notice: after buildUpon on a limited manifest, the builder's resolution list can hold more than the manifest's resolution list did. I think that is right, because the builder describes what was registered and the manifest describes what is advertised. It only happens when a limit is set, so existing code sees no difference. The comments should say this openly, at the property and at the top of the file.

Comparing names needs an order, and the strings themselves have none that is useful, so I add a private list of the four names from lowest to highest and compare positions. The resolution list accepts any string, so it may hold a name outside those four, such as "1440p". indexOf returns -1 for it, which is never greater than the position of a valid limit, so the entry stays. I prefer that to guessing a rank for a label that the caller added on purpose.

An unknown limit is a different matter. Its position would also be -1, and the comparison would then silently drop all four standard names. A misspelled value should not produce a manifest that advertises almost nothing, so the setter uses require and throws IllegalArgumentException at the assignment, where the mistake is easy to find. Null passes the check, because it is how a caller clears the limit. The constructor can then rely on the limit being either null or one of the four names.

Tests should pin down the 1920x1080 case with no limit, with HD and with 4K, and should set the limit both before and after registerResolutions to prove that order does not matter. Another should build with HD, go through buildUpon, clear the limit and expect FullHD again, and its counterpart should rebuild without touching the limit and expect SD and HD. Two small ones cover the "1440p" entry surviving an SD limit and an unknown limit being rejected. If some code serialises the manifest by reflecting over its fields, the two new properties would appear in that output; this still has to be checked, though such code probably reads the public lists by name.

@@ -2,6 +2,8 @@
  * Describes which manifest formats, resolutions, codecs and DRM systems a player supports, as an
  * immutable value built through a mutable Builder. Builder.build passes the builder to the
  * constructor, which copies each list, so later builder changes do not alter built instances.
+ * A maxResolution set on the builder is applied in the constructor as well: the manifest lists only
+ * the resolutions up to that limit, but remembers all registered ones for a later rebuild.
  * buildUpon goes the other way: applyFrom copies the lists back into fresh mutable ones and turns
  * each DRM entry back into a builder, allowing edit-and-rebuild round trips.
  */
@@ -16,11 +18,35 @@
         const val HEIGHT_HD = 720
         const val HEIGHT_FULL_HD = 1080
         const val HEIGHT_4K = 2160
+
+        // The named resolutions from lowest to highest, used to compare an entry with a limit.
+        private val RESOLUTION_ORDER = listOf(
+            RESOLUTION_SD,
+            RESOLUTION_HD,
+            RESOLUTION_FULL_HD,
+            RESOLUTION_4K
+        )
+
+        private fun isWithinLimit(resolution: String, limit: String?): Boolean {
+            if (limit == null) return true
+            // Names outside RESOLUTION_ORDER have index -1, so custom entries are always kept.
+            return RESOLUTION_ORDER.indexOf(resolution) <= RESOLUTION_ORDER.indexOf(limit)
+        }
     }
     val name = builder.name
     val mimeTypes = builder.mimeTypes.toList()
     val offline = builder.offline
-    val resolution = builder.resolution.toList()
+    val maxResolution = builder.maxResolution
+    /**
+     * All resolutions the builder held, including those above maxResolution. applyFrom reads this
+     * list, so that a rebuild can raise or clear the limit without losing entries.
+     */
+    private val registeredResolution = builder.resolution.toList()
+    /**
+     * The resolutions to advertise: the registered ones, in their order, without those above
+     * maxResolution.
+     */
+    val resolution = registeredResolution.filter { isWithinLimit(it, maxResolution) }
     val video = builder.video.toList()
     val audio = builder.audio.toList()
     val text = builder.text.toList()
@@ -37,6 +63,16 @@
         var mimeTypes: MutableList<MimeType> = mutableListOf()
         var offline: Boolean = false
         var resolution: MutableList<String> = mutableListOf()
+        /**
+         * Highest resolution the built manifest may list, as one of the RESOLUTION_ names, or null
+         * for no limit. It is applied on build, so it may be set before or after resolutions are
+         * registered.
+         */
+        var maxResolution: String? = null
+            set(value) {
+                require(value == null || value in RESOLUTION_ORDER) { "Unknown resolution: $value" }
+                field = value
+            }
         var video: MutableList<Codec> = mutableListOf()
         var audio: MutableList<Codec> = mutableListOf()
         var text: MutableList<Codec> = mutableListOf()
@@ -46,7 +82,9 @@
             name = source.name
             mimeTypes = source.mimeTypes.toMutableList()
             offline = source.offline
-            resolution = source.resolution.toMutableList()
+            // Take the unfiltered list, the limit is applied again on the next build.
+            resolution = source.registeredResolution.toMutableList()
+            maxResolution = source.maxResolution
             video = source.video.toMutableList()
             audio = source.audio.toMutableList()
             text = source.text.toMutableList()
@@ -75,7 +113,8 @@
 
         fun registerResolutions(screenWidth: Int, screenHeight: Int) {
             // The smaller side decides, so 1920x1080 gives 1080 and adds SD, HD and FullHD but not
-            // 4K. Entries are appended and existing ones are kept.
+            // 4K. Entries are appended and existing ones are kept. maxResolution is not considered
+            // here, because it may still change before build.
             val minRes = minOf(screenWidth, screenHeight)
             resolution.add(RESOLUTION_SD)
             if (minRes >= HEIGHT_HD) resolution.add(RESOLUTION_HD)
